When the get-started wizard is asked to create a new database user account, it reads the result the wrong way round. An account that is created properly is treated as a failed step, and one that could not be created is treated as a success. The service account step reads the same kind of result correctly.

Both account steps should agree on what counts as success: a created account is a success, and any error code is a failure that carries the error text. Otherwise users are stopped by a good result, or continue without the account they need.

Both account steps call ops.task_createUser with a user ID, a password, a description from the matching user account page and a number, then turn the returned code into taskSucceeded. The service account step compares that code with zero using ==, and its comment says that success is decided that way. The database account step makes the same call on the same object but compares with !=. One operation cannot mean success by returning zero in one step and by returning anything else in the next, so one of the two is wrong.

I take the service account step as the correct one. It is the one with a stated rule, and a zero return for success is the usual convention for a call that also offers a separate getLastError. An operation with many possible failure codes also has an obvious reason to keep zero for the good case. The database step has no comment explaining why it would differ; its comment mentions only different credentials and a different description page.

Two values show the effect. If task_createUser returns 0 for the database account, the present expression is 0 != 0, so taskSucceeded is false although the account exists. If it returns 5, the expression is 5 != 0, so taskSucceeded is true although no account was made. With the new lines the same codes give 0 == 0, which is true, and 5 == 0, which is false. For the service account, 0 and 5 already give true and false, and they still do.

Changing the one operator would correct the result, but it would leave two copies of the rule that drifted apart without anything pointing it out. The two blocks differ only in their inputs: the password parameter, the page and the number, 767 or 255. I would rather have both steps hand those inputs to one private method, createAccount, which makes the call, interprets the code and stores the error text. The zero gets a name as well, ACCOUNT_CREATED, so the comparison says what it means.

I keep the sub-task and summary lines in the steps themselves. They need the monitor and the text area, and pulling them in would lengthen the parameter list for no gain in correctness. The page is still cast to ValidatingPage at each call, and the numbers 767 and 255 pass through as they are. I have no grounds to alter either number, and the difference between them may well be deliberate.

Storing the error text needs some care. Today both steps assign ops.getLastError() to taskOutput right after the call, whatever the code was. The new method keeps that order, so a failure still carries the text that belongs to it, and nothing else runs on ops in between. The method declares throws Exception because the operation may declare a checked exception. The steps probably sit inside a handler in run that wraps whatever is thrown, so nothing needs catching locally.

One consequence deserves a check. A failed creation of the database account now sets taskSucceeded to false, which probably ends the run where it previously carried on. That is the intended result, but a setup that asks for the same new user ID in both steps would probably get an error code from the second call, and the present comparison hides that. Whether the wizard's pages can produce that combination still has to be checked. If they can, the right place to deal with it is the choice of account, not the reading of the code.

A test should drive the database account step with an operations helper that returns 0 and expect success, then with one that returns a nonzero code such as 5 and expect failure with the last error text in taskOutput. The same pair for the service account pins the shared rule. It is also worth asserting that each step passes its own password, page description and number, since mixing those up is the one new mistake that sharing the method makes possible.

@@ -43,6 +43,12 @@
     private static final String TASK_SUCCEEDED_KEY = "progress_monitor_msg_runtime_success";
     private static final String TASK_FAILED_KEY = "progress_monitor_msg_runtime_failure";
     private static final String TASK_SKIPPED_KEY = "progress_monitor_msg_runtime_task_skipped";
+
+    /**
+     * Code returned by the create user operation when the account was created. Any other code
+     * means that it was not.
+     */
+    private static final int ACCOUNT_CREATED = 0;
 
 	//Task IDs
 	private static final int TASK_BEGIN = 0;
@@ -189,14 +195,9 @@
                             // so the worker goes straight on to the operation.
                             display.asyncExec(new EouUpdateSummary(currentTaskDescription, textArea));
 
-                            // Success is decided by comparing the returned code with zero, and the
-                            // helper's last error becomes taskOutput whether or not the call
-                            // succeeded.
-                            taskSucceeded = (ops.task_createUser(taskParms[0],
-                            ops.getParameter("servicepassword"),
-                            ((ValidatingPage) wizard.getPageWMQIUserAccount()).getPageResourceString(ACCOUNT_DESC_KEY),
-                            767) == 0);
-                            taskOutput = ops.getLastError();
+                            // createAccount sets taskSucceeded and taskOutput.
+                            createAccount(ops, taskParms[0], ops.getParameter("servicepassword"),
+                            (ValidatingPage) wizard.getPageWMQIUserAccount(), 767);
                         }
                         break;
 
@@ -215,11 +216,8 @@
 
                             // Uses the database credentials and the description text from the DB2
                             // user account page instead of the service account's.
-                            taskSucceeded = (ops.task_createUser(taskParms[0],
-                            ops.getParameter("databasepassword"),
-                            ((ValidatingPage) wizard.getPageDB2UserAccount()).getPageResourceString(ACCOUNT_DESC_KEY),
-                            255) != 0);
-                            taskOutput = ops.getLastError();
+                            createAccount(ops, taskParms[0], ops.getParameter("databasepassword"),
+                            (ValidatingPage) wizard.getPageDB2UserAccount(), 255);
                         }
                         break;
 
@@ -581,6 +579,22 @@
 	}
 
 	/**
+	 * Creates one new account and records the outcome in taskSucceeded and taskOutput. Both
+	 * account steps go through here, so that they read the returned code the same way. The
+	 * description given to the account comes from its user account page. The last error of ops
+	 * becomes taskOutput whether or not the call succeeded. Anything thrown is left to run, which
+	 * wraps it in InvocationTargetException.
+	 */
+	private final void createAccount(Win32OperationsUtil ops, String userID, String password,
+			ValidatingPage accountPage, int accountFlags) throws Exception {
+		String description = accountPage.getPageResourceString(ACCOUNT_DESC_KEY);
+
+		taskSucceeded = (ops.task_createUser(userID, password, description, accountFlags)
+				== ACCOUNT_CREATED);
+		taskOutput = ops.getLastError();
+	}
+
+	/**
 	 * Saves the previous description in lastCompleteTask before replacing it, so that field holds
 	 * the text set by the call before this one. The key is the prefix followed by the ID, for
 	 * example TASK_CREATE_CONFIGMGR gives progress_monitor_msg_task7. The params fill the
